When the album list opens with photos already picked, nothing in the list shows where those picks are. Each row has a cover, a name and a total count, so a user who wants to review or change earlier picks has to open albums one after another to find them. Each album row should also say how many of the picked photos are in that album, next to its photo count, and the combined album should show the overall number. Rows without picks, and the whole list when nothing is picked, must look as they do today.

The album list already has the information it needs and simply does not use it. The fragment holds `selectedList`, which the header comment describes as the paths already picked, and passes it on to the picture grid. The row code never looks at it: it sets the cover from `info.imageFilePath`, the name from `info.name`, and the count from `String.valueOf(info.count)`. Someone who comes back with two photos chosen sees the same list as someone who has chosen none.

That matters because picks are limited. The header mentions `pictureCount` as the pick limit, so swapping one photo for another is an ordinary thing to do here. To swap, the user first has to find the old pick, and at present the only way is to open albums until it turns up. A number on the row turns that search into a single tap.

The first question is how to tell which album a pick belongs to. Each album carries `bitList`, so matching picks against its photos would be the most literal approach. That needs the path of each `PhotoItem`, and I would be relying on a member this fragment does not otherwise touch. It would also mean walking every photo of every album for a handful of picks. The folder is a cheaper key: a pick is a path, the album has the path of its cover image, and two photos in the same album should share a parent directory.

That rests on one assumption, that `PhotoManager` groups albums by the directory the images are in. It is probably so, since that is how the platform's media store forms its buckets, but it should be checked. If some album mixed directories, its row would count only the picks lying beside its cover. That is an understatement in a hint and would not affect what is actually selected.

The parent has to be compared as a whole directory and not as a prefix of the path. With a prefix test, a pick in `/sdcard/DCIM/Camera2` would also be counted for an album whose cover is in `/sdcard/DCIM/Camera`. `new File(path).getParent()` gives the exact directory string for both sides, so an equality lookup in a map is enough and neighbouring names stay apart.

The combined album needs its own rule. A count of -1 marks it, and its cover belongs to whichever folder the newest or first image comes from, so a folder lookup would give a misleading number. For that row the right figure is the total of all the counted picks. Today its count view is always hidden, because "-1" would make no sense to a user. It should stay hidden while there are no picks and appear only to carry the picked number, without the -1 ever being shown.

Take an album with 12 photos whose cover is `/sdcard/DCIM/Camera/a.jpg`, and picks `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`. At present its row shows "12", and the combined row shows no count at all. With the new behaviour the album row shows "12（已选2）" and the combined row shows "已选2". A second album of 5 photos in `/sdcard/Download` shows "5" both before and after.

With an empty selection the map is empty and the total is 0, so every ordinary row gets `String.valueOf` of its count exactly as now, and the combined row is hidden exactly as now. That covers callers who open the list without any picks. `MallOrderCommnetActivity` refers to this fragment by its class name, and nothing about how the fragment is created or which arguments it takes has to change for it.

I count the picks once, in `onLoadData`, just before the adapter is set, rather than in `getView`. Rows are bound again and again while scrolling, and one pass up front keeps that path to a map lookup. The early return for missing albums comes before it, so there is no counting when there is nothing to show. The cost is that the numbers reflect the selection at load time. If the picture grid alters the selection and this fragment comes back without loading again, they would be stale; how the base class handles that return still has to be checked.

Two odd inputs deserve care. The selection could probably be null if the argument is present but holds nothing, so the counting treats that as no picks instead of failing on a list that opens today. An entry with no parent directory, such as a bare word used as a placeholder, cannot be a photo in any album, so it is left out of both the per-folder counts and the total. An album whose cover path is null simply finds no entry in the map and shows its plain count.

Recycled rows are the usual trap in an adapter like this. Because both the visibility and the text are set on every bind, a view that last served the combined album and is reused for an ordinary one gets the right state in either direction. The marker shares the existing count view, which avoids touching the row layout; whether the longer text fits comfortably beside a long album name is worth a look on a narrow screen.

A test should pin down the text for the four combinations: ordinary and combined album, each with and without picks. It should also check that sibling folders with a common prefix are kept apart, that a pick in a subfolder is not credited to the parent folder's album, that an entry without a directory changes neither number, and that loading twice does not double the figures. The last one is why the map and the total are reset before each count.

@@ -4,7 +4,8 @@
  * already picked) and "pictureCount" (pick limit) arguments. onLoadData needs photoAibums and
  * vListView to be set by initViews first. It binds them to the PhotoFolder adapter and sends taps
  * to initPicDatas, which passes the album's photos, the current selection and the limit to
- * PictureListFragment.
+ * PictureListFragment. Each row also tells how many of the picked photos lie in that album, matched
+ * by the folder of the album's cover image.
  */
 package com.eltenia.happypet.baselibrary.albulist;
 
@@ -23,9 +24,12 @@
 import com.eltenia.happypet.baselibrary.entity.PhotoAibum;
 import com.eltenia.happypet.baselibrary.entity.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册文件夹列表
@@ -35,6 +39,14 @@
     private List<PhotoAibum> photoAibums;
     private ArrayList<String> selectedList = new ArrayList<String>();
     /**
+     * Number of picked photos per folder path, filled by countPicks each time the list is loaded.
+     */
+    private final Map<String, Integer> pickedCounts = new HashMap<String, Integer>();
+    /**
+     * Sum of pickedCounts, shown on the combined album.
+     */
+    private int pickedTotal = 0;
+    /**
      * Kept as a String because it is only passed on through the Bundle; PictureListFragment parses
      * it, so "3" becomes a limit of 3 when no argument overrides it.
      */
@@ -78,6 +90,8 @@
         // nothing.
         if (photoAibums == null || photoAibums.size() == 0)
             return;
+        // The rows read the counts while they are bound, so these have to be ready first.
+        countPicks();
         vListView.setAdapter(new PhotoFolder(photoAibums));
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,7 +123,53 @@
     }
 
     /**
-     * Shows one row per album: a cover image, the album name and its photo count.
+     * Counts the picked photos by folder. Starts from zero each time, so loading again does not
+     * add up.
+     */
+    private void countPicks() {
+        pickedCounts.clear();
+        pickedTotal = 0;
+        if (selectedList == null)
+            return;
+        for (String path : selectedList) {
+            String folder = getFolder(path);
+            // An entry without a folder cannot belong to any album.
+            if (folder == null)
+                continue;
+            Integer count = pickedCounts.get(folder);
+            pickedCounts.put(folder, count == null ? 1 : count + 1);
+            pickedTotal++;
+        }
+    }
+
+    private String getFolder(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Returns how many picked photos the album holds; the combined album holds all of them.
+     */
+    private int getPickedCount(PhotoAibum info) {
+        if (info.count == -1)
+            return pickedTotal;
+        Integer count = pickedCounts.get(getFolder(info.imageFilePath));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the count text of a row: "12" without picks, "12（已选2）" with two of them, and only
+     * "已选2" for the combined album, which has no photo count of its own.
+     */
+    private String getCountText(int count, int picked) {
+        if (picked == 0)
+            return String.valueOf(count);
+        String mark = "已选" + picked;
+        return count == -1 ? mark : count + "（" + mark + "）";
+    }
+
+    /**
+     * Shows one row per album: a cover image, the album name and its photo count, followed by the
+     * number of picked photos when there are any.
      */
     class PhotoFolder extends BaseAdapter {
 
@@ -152,15 +212,16 @@
             PhotoAibum info = list.get(position);
             ImageLoader.getInstance().displayImage("file://" + info.imageFilePath, holder.icon);
             holder.name.setText(info.name);
+            int picked = getPickedCount(info);
             // A count of -1 marks the combined album built by PhotoManager, so its count field is
-            // hidden.
-            if (info.count == -1) {
+            // hidden unless there are picks to show in it.
+            if (info.count == -1 && picked == 0) {
                 holder.count.setVisibility(View.GONE);
             } else {
                 holder.count.setVisibility(View.VISIBLE);
             }
 
-            holder.count.setText(String.valueOf(info.count));
+            holder.count.setText(getCountText(info.count, picked));
             return convertView;
         }
 
